The battery tests each build and deliver the battery broadcast, idle the main looper and read gauge backgrounds in their own way. The destroyed-screen test also builds the activity without the launcher intent, although the file's header promises that every screen starts from the real launcher entry. It then looks only at Level6, so a receiver that outlived the activity could change the other five views unnoticed. The broadcast and gauge reading should be shared, every start should go through the launcher entry, and the destroyed case should check the whole gauge. The existing checks must stay.

Today `marked` does three jobs in one body. It launches the activity, builds an `ACTION_BATTERY_CHANGED` intent with an optional `level` extra, sends it, idles the main looper, and then folds the six `Level` views into a string of `#` and `.`. `destroyedScreenNoLongerGetsBattery` repeats the send-and-idle steps by hand, against the application instead of the activity. It then reads one background with the same `shadowOf(...getBackground()).getCreatedFromResId()` expression that `marked` uses inside its loop. So the same three ideas appear twice, written slightly differently each time.

The destroyed test also differs in how it starts. Its activity comes from `Robolectric.buildActivity(MainActivity.class)` with no intent. Every other path goes through `launch`, which resolves the launcher intent from the package manager and asserts that it names `MainActivity`. The header says launch is shared so that every navigation starts from the real launcher entry, and this test is the one exception. It cannot use `launch` directly, because `launch` returns the started activity rather than the controller, and the test needs the controller to call `destroy()`.

I split `launch` in two. A private `fromLauncher` resolves the intent, keeps the launcher assertion, and returns the unstarted `ActivityController<MainActivity>`. `launch` becomes `fromLauncher().setup().get()`. Its signature and result stay the same, so the caller that does `MainActivityTest.launch()` before moving to the about screen keeps getting a started `MainActivity`. The destroyed test uses `fromLauncher().setup().destroy().get()`, which now fails early if the manifest points the launcher somewhere else, just as every other test does. This needs an import of `org.robolectric.android.controller.ActivityController`.

The send path becomes `sendBattery(Context, Integer)`. It builds the intent, adds `level` only when it is non-null, sends through the given context and idles the main looper. The existing comment about delivery on the main looper moves with it. It takes a `Context` rather than a `MainActivity` because the two call sites really send through different objects. `marked` sends through the activity, and the destroyed test sends through `getApplication()`, so the broadcast can still reach a receiver registered on the application after the activity is gone. Forcing both through one object would quietly change what the destroyed test proves. This needs `android.content.Context`.

The reading part becomes `gauge(MainActivity)`, which returns the six-character mark string. `marked` then shrinks to launch, `sendBattery(activity, level)`, `return gauge(activity)`. The values it yields do not change. Level 68 still gives "#.....", level 20 still gives "####..", and a broadcast with no extra still gives "######", because the null check and the loop are the same code, just moved. `batteryLevelMarksTheGaugeByBand` keeps all five assertions as they are.

With `gauge` available, the destroyed test can check more than before. Now it broadcasts level 0 and asserts only that Level6's background is not `battery1`. If a leaked receiver handled that broadcast, level 0 would mark all six views, as the band test shows. A receiver bug that touched, say, Level1 through Level5 but left Level6 alone would pass today. I capture `gauge(activity)` right after destroy, send level 0, and assert that the gauge string is unchanged. I also keep the original `assertNotEquals` on Level6 so that no check is dropped. The two checks are not the same. The old one would fail if the layout itself started Level6 on `battery1`, and the new one catches a change to any of the six views. I update the comment so it describes both.

As an example, take a correct activity whose receiver is unregistered on destroy. The gauge read before the broadcast is whatever the layout set. The level-0 broadcast reaches nobody, the gauge read afterwards is the same string, and Level6 still does not come from `battery1`, so both checks pass. Now take a leaked receiver. Under the current lines, level 0 sets Level6 to `battery1` and the single assertion fails. Under the new lines the equality check already fails, because the string has become "######". If that leaked receiver skipped Level6, the old test would pass and the new one would fail.

One thing still has to be checked. `gauge` calls `getBackground()` on all six views right after destroy, before any broadcast, while the current test only calls it on Level6, after the broadcast. If the layout left some view without a background, `shadowOf(null)` would throw. The existing test already relies on Level6 having one at that point, and the band test reads all six after a broadcast, so the layout probably gives each view a starting background. If not, this test fails loudly instead of passing quietly.

Nothing else in the file needs to change. `onOffClickShowsToast` already goes through `launch`. The helpers are private and static like `marked`, use tabs and the same comment style, and call only Robolectric and Android APIs the file already uses, apart from the two new imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,24 +27,39 @@
 
 	/** Starts the manifest's launcher activity, as Android does. */
 	static MainActivity launch() {
+		return fromLauncher().setup().get();
+	}
+
+	/** Builds the manifest's launcher activity, as Android would, without starting it yet. */
+	private static ActivityController<MainActivity> fromLauncher() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quarivan.flashlight");
 		// Fails early if the manifest's launcher entry points at another activity.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher);
 	}
 
 	/** Sends the battery broadcast after the start and tells which levels show battery1. */
 	private static String marked(Integer level) {
 		MainActivity activity = launch();
+		sendBattery(activity, level);
+		return gauge(activity);
+	}
+
+	/** Sends a battery broadcast through the given context, with a level extra only when given. */
+	private static void sendBattery(Context context, Integer level) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		if (level != null) {
 			battery.putExtra("level", level);
 		}
-		activity.sendBroadcast(battery);
+		context.sendBroadcast(battery);
 		// Broadcasts are delivered on the main looper, so it must be idled before the gauge is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells which of the six gauge views show battery1. */
+	private static String gauge(MainActivity activity) {
 		String marks = "";
 		for (View v : new View[] {activity.Level1, activity.Level2, activity.Level3, activity.Level4, activity.Level5, activity.Level6}) {
 			// Each of the six views adds # when its background came from battery1 and . otherwise,
@@ -64,11 +81,12 @@
 
 	@Test
 	public void destroyedScreenNoLongerGetsBattery() {
-		// The activity is destroyed before the broadcast, so an unchanged Level6 shows its
-		// receiver no longer runs.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The activity is destroyed before the broadcast, so an unchanged gauge, with Level6 not
+		// showing battery1, shows its receiver no longer runs.
+		MainActivity activity = fromLauncher().setup().destroy().get();
+		String before = gauge(activity);
+		sendBattery(activity.getApplication(), 0);
+		assertEquals(before, gauge(activity));
 		assertNotEquals(R.drawable.battery1, shadowOf(activity.Level6.getBackground()).getCreatedFromResId());
 	}
 
